A tuned linked block item says it is tuned but never says which network it belongs to. Two tuned stacks look identical, and clicking a linked block always re-tunes the item and shows the same "tuned" message, whether the item was untuned, already on that block's network, or on a different one. That last case silently moves the item to another network.

Players should be able to tell networks apart. With advanced tooltips on, a tuned item should show a short network identifier. Clicking a block on the item's own network should say so and change nothing. Clicking a block on another network should say the item moved, naming the old and new networks. Placing a tuned item should say which network the new block joined.

Today a stack counts as tuned as soon as the BE_TAG compound exists, and its network is the "Freq" UUID inside that compound, which networkFromStack reads. Neither value is ever shown to the player. The tooltip shows one gold line and one gray line for every tuned stack. The feedback after clicking a linked block is always the single "tuned" message from assignFrequency. The feedback after placement is either "connected" or "new_network_started". A player holding two tuned items has no way to check in game whether they belong to the same network.

The click on a linked block has its own problem. The server path calls assignFrequency with linkBehaviour.freqId every time. That builds a fresh compound and replaces BE_TAG, so any other keys in it are dropped even when the frequency is unchanged. It also sends the same "tuned" message in three cases: the stack was untuned, it was already on that network, or it was on a different network and has just been moved off it. The last case is the one a player most needs to notice, and it looks exactly like the harmless one.

A full UUID is 36 characters, which is too long for a tooltip or an action bar message. I plan a small public static helper that returns the first eight characters of the UUID's string form, sized by a private constant. The first block of a random UUID is eight hex digits, which is plenty to tell a handful of networks apart at a glance. For a frequency of 123e4567-e89b-12d3-a456-426614174000 the helper returns "123e4567". Keeping it in one place means the tooltip and every chat message show the same form.

In the tooltip, the network line appears only when the flag's m_7050_ check is true (advanced tooltips) and networkFromStack returns a value. It goes between the gold line and the gray "clear" line and is styled DARK_GRAY, like the untuned line. Normal tooltips stay exactly as they are now, two lines for tuned and one for untuned. The identifier is debugging-level detail, and showing it always would clutter every hover. A stack that has BE_TAG but no "Freq" is still tuned by isTuned, but networkFromStack returns null for it, so it gets no network line. The comment above the branch is rewritten to describe this third line.

For the click on a linked block, I now read networkFromStack(stack) next to the existing tuned flag, before placement runs. The client path still returns SUCCESS straight away. On the server there are three cases. If the stack has no network, it goes through assignFrequency unchanged, with the same "tuned" message as today. This covers untuned stacks and the odd tuned stack without "Freq". If the network equals the block's freqId, nothing is written and the player gets an "already_tuned" message with the short id. Leaving the compound untouched also keeps any extra keys in BE_TAG. If the networks differ, the frequency is written and a "retuned" message names the old and new short ids. The comment claiming both branches return SUCCESS becomes a comment saying every path returns SUCCESS and the tag is written only on the server when the network differs.

For the retune path I need to write the tag without the "tuned" message. I could add a parameter to assignFrequency to suppress the message, but it is public and static and may have callers outside this class, so its signature and behaviour stay as they are. Instead, the compound-building part moves into a private writeFrequency helper. assignFrequency becomes writeFrequency followed by the same message. The comment about the fresh compound dropping other keys moves with the code it describes, and it still holds for both the assign and retune paths.

I write the equality check as network.equals(target) with network already known to be non-null. A null freqId on the behaviour therefore never throws in the comparison and falls to the retune branch. There writeFrequency would fail on a null UUID just as assignFrequency does today, so null handling is no worse than before. An untuned stack clicking a block with a null freqId still goes through assignFrequency exactly as now.

For placement, the current code reads tuned before super.m_6225_ runs. Placing the last item shrinks the stack, and the comment says the message reflects the stack as it was at the click. The network value is read at that same moment, so the identifier in the message is the one the block was placed with. The message choice becomes three-way. An untuned stack still gets "new_network_started". A tuned stack with a network gets "connected_to" with its short id. A tuned stack without "Freq" keeps the plain "connected" message, since there is nothing to name. The comment above the tuned read is extended to cover the network read too.

Here is an example. A stack on network 123e4567-… is clicked, on the server, against a block whose freqId starts 89ab0000-…. Today it gets a new BE_TAG, and the player sees the "tuned" message, identical to tuning a blank item. With the change, the tag is rewritten the same way and the message is "retuned" with the arguments "123e4567" and "89ab0000". The same stack clicked against a block on its own network is rewritten today with the same UUID, and "tuned" is shown. With the change, BE_TAG is left alone and "already_tuned" is shown with "123e4567".

The new messages take arguments, so they use Component.m_237110_, the translatable form with arguments, rather than m_237115_, which the file uses for fixed messages. Both come from the same library the file already uses, and the result still supports m_130940_ for the tooltip style. Four new translation keys are needed: tooltip_network, already_tuned, retuned and connected_to, all under the existing "lorneza.logistically_linked." prefix. Their language entries probably still have to be added next to the existing ones, with placeholders for the ids. Until then the game would show the raw key, so nothing breaks, but it would look unfinished.

Nothing about the stored format changes. The key is still "Freq" inside BE_TAG, written with the same m_128362_ call. StockLinkBlock reads those keys on placement, so keeping them matters. isTuned and networkFromStack keep their signatures and results. The tests assert what networkFromStack returns after tuning, and it returns the same values. The StockTickerBlock check only asks whether the held item is a LogisticallyLinkedBlockItem, which does not change.

The unchanged parts are worth stating. Sneak-clicking still skips the link check and places normally. A missing player still fails. Using the item in the air still clears BE_TAG with the same message and sound. Untuned tooltips are unchanged. The only behaviour callers will notice is the new and changed feedback messages, the extra advanced-tooltip line, and the fact that clicking a block on the item's own network no longer rewrites the tag.

A test should tune a stack to one frequency and click a block with the same frequency. It should then check that networkFromStack is unchanged and that an extra key planted in BE_TAG survives. A second test should click a block with a different frequency and check that networkFromStack now returns the new one. A unit check that shortNetworkId of a known UUID returns its first eight characters pins down the display format. If the test harness captures action bar messages, it should also check which of the tuned, already_tuned and retuned keys was sent in each case.

@@ -45,6 +45,12 @@
      */
     public static final String BE_TAG = "BlockEntityTag";
 
+    /**
+     * Number of leading characters of a frequency UUID shown to players. Enough to tell networks
+     * apart at a glance without printing the whole identifier.
+     */
+    private static final int SHORT_ID_LENGTH = 8;
+
     public LogisticallyLinkedBlockItem(Block block, Item.Properties properties) {
         super(block, properties);
     }
@@ -68,11 +74,20 @@
         return beTag.m_128403_("Freq") ? beTag.m_128342_("Freq") : null;
     }
 
+    /**
+     * Short, human-readable form of a network frequency, used in tooltips and chat feedback so the
+     * same network always shows the same identifier.
+     */
+    public static String shortNetworkId(UUID frequency) {
+        return frequency.toString().substring(0, SHORT_ID_LENGTH);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
         // An untuned stack gets a single dark gray line, while a tuned stack gets two lines
-        // instead.
+        // instead, plus a dark gray line naming its network when advanced tooltips are on and the
+        // stack holds a "Freq" entry.
         if (!isTuned(stack)) {
             tooltip.add(Component.m_237115_("lorneza.logistically_linked.tooltip_untuned")
                     .m_130940_(ChatFormatting.DARK_GRAY));
@@ -80,6 +95,11 @@
         }
         tooltip.add(Component.m_237115_("lorneza.logistically_linked.tooltip")
                 .m_130940_(ChatFormatting.GOLD));
+        UUID network = networkFromStack(stack);
+        if (network != null && flag.m_7050_()) {
+            tooltip.add(Component.m_237110_("lorneza.logistically_linked.tooltip_network",
+                    shortNetworkId(network)).m_130940_(ChatFormatting.DARK_GRAY));
+        }
         tooltip.add(Component.m_237115_("lorneza.logistically_linked.tooltip_clear")
                 .m_130940_(ChatFormatting.GRAY));
     }
@@ -117,15 +137,27 @@
 
         LogisticallyLinkedBehaviour linkBehaviour =
                 BlockEntityBehaviour.get(level, pos, LogisticallyLinkedBehaviour.TYPE);
-        // The tuned flag is read before placement runs, so the message below reflects the stack as
-        // it was at the time of the click.
+        // The tuned flag and network are read before placement runs, so the message below reflects
+        // the stack as it was at the time of the click.
         boolean tuned = isTuned(stack);
+        UUID network = networkFromStack(stack);
 
         if (linkBehaviour != null) {
-            // Both branches return SUCCESS, so clicking a linked block never places one; the tag
-            // is written only when f_46443_ is false.
+            // Every path returns SUCCESS, so clicking a linked block never places one; the tag is
+            // written only when f_46443_ is false and the block is on a different network.
             if (level.f_46443_) return InteractionResult.SUCCESS;
-            assignFrequency(stack, player, linkBehaviour.freqId);
+            UUID target = linkBehaviour.freqId;
+            if (network == null) {
+                assignFrequency(stack, player, target);
+            } else if (network.equals(target)) {
+                // Already on this network: keep the existing BE_TAG untouched and say so.
+                player.m_5661_(Component.m_237110_("lorneza.logistically_linked.already_tuned",
+                        shortNetworkId(target)), true);
+            } else {
+                writeFrequency(stack, target);
+                player.m_5661_(Component.m_237110_("lorneza.logistically_linked.retuned",
+                        shortNetworkId(network), shortNetworkId(target)), true);
+            }
             return InteractionResult.SUCCESS;
         }
 
@@ -133,18 +165,31 @@
         // A failed placement gets no message.
         if (level.f_46443_ || placed == InteractionResult.FAIL) return placed;
 
-        player.m_5661_(Component.m_237115_(tuned
-                ? "lorneza.logistically_linked.connected"
-                : "lorneza.logistically_linked.new_network_started"), true);
+        // A stack that names its network says which one the new block joined; a tuned stack
+        // without "Freq" keeps the plain message.
+        Component message;
+        if (!tuned) {
+            message = Component.m_237115_("lorneza.logistically_linked.new_network_started");
+        } else if (network != null) {
+            message = Component.m_237110_("lorneza.logistically_linked.connected_to",
+                    shortNetworkId(network));
+        } else {
+            message = Component.m_237115_("lorneza.logistically_linked.connected");
+        }
+        player.m_5661_(message, true);
         return placed;
     }
 
     public static void assignFrequency(ItemStack stack, Player player, UUID frequency) {
+        writeFrequency(stack, frequency);
+        player.m_5661_(Component.m_237115_("lorneza.logistically_linked.tuned"), true);
+    }
+
+    private static void writeFrequency(ItemStack stack, UUID frequency) {
         // A fresh compound replaces any existing BE_TAG, so any other keys stored in it are
         // dropped.
         CompoundTag beTag = new CompoundTag();
         beTag.m_128362_("Freq", frequency);
         stack.m_41784_().m_128365_(BE_TAG, beTag);
-        player.m_5661_(Component.m_237115_("lorneza.logistically_linked.tuned"), true);
     }
 }
